When the system recreates this delete-all confirmation, for example after a rotation, its callback is gone. Unless the host sets it again, the user faces a dialog whose choices silently go nowhere, and may believe a deletion was confirmed. A recreated dialog that still has no callback when it returns to the foreground should close itself. Dialogs freshly shown without a callback must keep working as now.

The callback is a plain field that is not kept in the arguments, and the comment on it already says that a fragment recreated by the system starts with it null. Every notification checks for null, so nothing crashes, but nothing is reported either. The neutral button shows this best: its listener only calls onNeutral when callback is set, so on a recreated dialog without one a tap has no effect at all. For a question about deleting everything, a prompt that looks alive but reports to nobody is misleading.

A null callback alone is not the fault, because the class comment promises that a dialog without one still opens and closes normally. What separates the bad case is recreation, and onCreateDialog already receives the signal: savedInstanceState is null on a first showing and non-null when the system restores the fragment. I record that in a boolean there and act on it later. Saving the callback itself is no option, since it is an arbitrary object supplied by the host and cannot sensibly go into a Bundle.

The timing matters. A host may legitimately find the restored fragment and call setConfirmCallback again, so closing inside onCreateDialog could be too early for it. I make the check in onResume, which for a fragment in an ordinary FragmentActivity runs after the activity's own onCreate, onStart and onResume, so a host that reattaches in any of those is in time. State is also no longer marked as saved at that point, so a plain dismiss is safe. A host that reattaches later still, say after an asynchronous load, would now find the dialog closing; I have to check whether any does, and the field comment should state the deadline.

Take a dialog shown, then rotated, with no callback set again. Today savedInstanceState is non-null, callback is null, the dialog comes back, and a tap on the neutral button leaves it sitting there. With the change, restored is true and callback is null in onResume, so dismiss is called and the user has to ask for the deletion again. If the host does set the callback before the resume, the condition is false and the dialog stays and reports as usual. A fresh dialog with no callback has savedInstanceState null, so restored is false and it stays open, including after a later pause and resume of the same instance.

The class comment needs its promise narrowed to dialogs that are shown rather than recreated. A test should recreate the host with the dialog open and pin three outcomes: it closes when no callback is set, it remains and delivers onNeutral when one is set during the activity's onCreate, and a first showing without a callback survives onResume. The user may see the restored dialog for an instant before it goes, which I accept in exchange for giving the host its full chance to reattach.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog directly in onCreateDialog from its own layout and puts the message
  * from the arguments into the tv_message view. It reports what the user does through an optional
  * ConfirmCallback. The callback is set with setConfirmCallback after newInstance, and every
- * notification checks it for null, so a dialog without one still opens and closes normally.
+ * notification checks it for null, so a dialog shown without one still opens and closes normally.
+ * A dialog recreated by the system is the exception: if the callback has not been set again by the
+ * time it resumes, it closes itself, because its buttons would have nothing to report to.
  * Cancelling the dialog reaches onCancel, and every dismissal, including a call to dismiss,
  * reaches onDismiss.
  */
@@ -26,10 +28,15 @@
 
     /**
      * Not stored in the arguments, so a fragment recreated by the system starts with it null and
-     * it must be set again.
+     * it must be set again before the fragment resumes, for example in the onCreate of the host
+     * activity. Otherwise the recreated dialog is dismissed.
      */
     public ConfirmCallback callback;
     public String message;
+    /**
+     * True when the dialog was rebuilt from saved state rather than shown for the first time.
+     */
+    private boolean restored;
 
     public static DeleteAllConfirmFragment newInstance(final String message) {
         final Bundle args = new Bundle();
@@ -74,7 +81,16 @@
             if (Throttle.isThrottled(v.getId())) return;
             if (callback != null) callback.onNeutral();
         });
+        restored = savedInstanceState != null;
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreateDialog, so that the host has had its own onCreate,
+        // onStart and onResume to set the callback again.
+        if (restored && callback == null) dismiss();
     }
 
     @Override
